On the rename screen, the device's name replaces whatever is in the input each time it arrives. If someone starts typing before the device answers, their text is lost. Rotating the screen does the same, because the name is requested again on recreation and the answer overwrites the half-typed name. Text the user has changed should stay when a name arrives, including after the activity is recreated, and an input the user cleared should stay empty. When the user has changed nothing, the name from the device should still appear and update as it does today.

The screen exists so that someone can type a new name, yet its own loading step can destroy what they typed. initData observes nameLiveData with an ObserverDispatcher built from 13 and this activity, and then calls requestName. I know that the dispatcher writes to this screen through messageInput.setText with the display form of a string, so each delivered value replaces the input's content. Nothing in the observe call asks whether the user has been there first.

Two timings make this bite. The first is a slow answer: the input is usable as soon as the screen is up, while the name comes back through a callback at some later moment. The second is recreation. The view model is built to outlive the activity, and requestName is sent on every initData call, so a rotated screen asks again. Android restores the EditText's own text after onStart, and then the fresh answer lands on top of it.

Take a device called Speaker and a user who types Kit before the answer arrives. At present the observer fires with Speaker and the input reads Speaker; Kit is gone. With the new rule the input started empty, the remembered text is therefore empty, Kit differs from both the remembered text and Speaker, and the value is not passed on. The input still reads Kit.

Now take the rotation. Speaker has been shown, the user changes it to Kit and turns the device. Today the retained value is delivered on start, the view's saved text brings Kit back, and the answer to the new request turns it into Speaker again. With the change, the remembered text Speaker travels in the saved state and is put back after the views are restored. When Speaker arrives, Kit differs from it and stays.

The core question is how to tell typed text from loaded text. I could add a second text watcher that raises a flag, but a watcher also fires when the dispatcher calls setText and when the framework restores the view. I would need to suppress it in both cases, and a missed case would either lose text or block the name forever. Comparing the input with the text last placed there by the screen needs no suppression at all. It also treats a user who types something and then puts the old name back as having changed nothing, which is right.

So I keep one string, shownName. It is set from the input once in initListener, so a text that the layout might supply counts as untouched and not as typing. After each delivered name it is read back from the input, not taken from the raw value, because the dispatcher shows a display form that may differ from what it was given. Reading back makes the comparison independent of that conversion.

I leave the dispatcher in charge of writing the text. It is shared with other screens, judging by its numeric selector, and duplicating its setText call here would split the formatting between two places. Wrapping it in a small observer lets this activity decide whether a value goes through while the writing itself stays where it is. I declare the wrapper as Observer of Object, which fits whether the live data is raw or typed, and hold the dispatcher as a raw Observer, in keeping with the raw MutableLiveData already built here.

One more case deserves a rule. If the user types Kit, confirms, and the device later reports Kit, the input differs from shownName but matches the name itself. Treating that as a protected edit forever would stop later names from appearing. I therefore also pass the value on when it equals the typed text, after which shownName becomes Kit and the input counts as untouched again. If the display form differs from the raw name this match may fail, and the typed text is simply kept, which is the safer failure.

Clearing the input needs care as well. With Speaker shown and then removed, whether by hand or probably through the delete button, the input is empty while shownName is Speaker, so the empty input is kept. An input that is emptied again before any name has arrived equals its starting text, and there the first name still fills it. That seems right to me, since nothing typed is lost.

For recreation I save only shownName and not the text. The EditText has an id, so the framework already saves and restores what it contains, unless the layout turns that off. The order matters: live data may deliver its retained value on start, which overwrites shownName with the current name, and only then does onRestoreInstanceState run. Calling super first and then reading the saved string leaves both halves of the comparison in the state they had before the rotation. If the key is absent, the value already held is used.

When the user has typed nothing, the path is the same as now: the wrapper passes the value to the same dispatcher, requestName is still sent each time, and the callback is still installed only when nameLiveData is null. What I still have to check is that the dispatcher's branch for 13 does nothing beyond writing the text, since a kept edit now skips it entirely. The header comment describes how the observer is attached, so it should state the new rule too.

A test should hold back the answer, type Kit, deliver Speaker and expect Kit. It should then recreate the activity with Kit typed over Speaker, deliver Speaker again and expect Kit once more. Alongside those I want an untouched input that moves from Speaker to a newly delivered name, a cleared input that stays empty, and a typed name that the device confirms and that a later name can then replace. The last one pins down that protection ends when it should.

@@ -2,8 +2,9 @@
  * Builds a screen with a text input and confirm, delete and back buttons, binding its views by
  * hand, and gets a name through the view model's deviceSource. initListener hands this activity to
  * one click listener class per button and to a text listener. initData fetches the view model,
- * attaches this activity as an observer of nameLiveData, installs the deviceSource callback once
- * per view model, and sends requestName on every call.
+ * observes nameLiveData for this activity, installs the deviceSource callback once per view model,
+ * and sends requestName on every call. An arriving name is put in the input only while the user has
+ * not changed the text there; changed text is kept, also when the activity is recreated.
  */
 package com.calralix.audio.ui;
 
@@ -19,6 +20,7 @@
 
 import ai.feature.db.ViewModelFactory;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 import com.calralix.audio.R;
@@ -42,6 +45,17 @@
      * Holds the view model obtained in initData; it is null until initData has run.
      */
     public DeviceRenameViewModel renameViewModel;
+
+    /**
+     * Key under which shownName is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_NAME = "shown_name";
+
+    /**
+     * Holds the text this screen itself last put in the input. While the input still equals it, the
+     * user has changed nothing and an arriving name may replace the text.
+     */
+    private String shownName = "";
 
 
     @Override
@@ -86,6 +100,21 @@
         WindowUtils.setupWindow(getWindow());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text; only the text to compare it with has to be added.
+        outState.putString(STATE_SHOWN_NAME, shownName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A name retained by the view model may already have been shown on start, so shownName is
+        // put back only now, together with the restored text of the input.
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME, shownName);
+    }
+
 
     @Override
     public final void initListener() {
@@ -95,6 +124,8 @@
         binding.deleteButton.setOnClickListener(new DeviceRenameClickListener(this, 1));
         binding.messageInput.addTextChangedListener(new TextChangeListener(11, this));
         binding.confirmButton.setOnClickListener(new DeviceRenameClickListener(this, 2));
+        // Whatever the input starts with was not typed by the user.
+        shownName = inputText();
     }
 
 
@@ -109,8 +140,33 @@
             viewModel.deviceSource.setNameCallback(new ClickableCallback(18, viewModel));
         }
         //观察者
-        viewModel.nameLiveData.observe(this, new ObserverDispatcher(13, this));
+        final Observer dispatcher = new ObserverDispatcher(13, this);
+        viewModel.nameLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object name) {
+                showDeviceName(dispatcher, name);
+            }
+        });
         //获取信息
         renameViewModel.deviceSource.requestName();
     }
+
+    /**
+     * Passes an arriving name to the dispatcher, which writes it to the input, unless the user has
+     * changed the text there. A name equal to the changed text is passed on as well, so that the
+     * text counts as unchanged again and later names can replace it.
+     */
+    private void showDeviceName(Observer dispatcher, Object name) {
+        String currentText = inputText();
+        if (!currentText.equals(shownName) && !currentText.equals(name)) {
+            return;
+        }
+        dispatcher.onChanged(name);
+        // Read back from the input, because the displayed text may differ from the raw name.
+        shownName = inputText();
+    }
+
+    private String inputText() {
+        return binding.messageInput.getText().toString();
+    }
 }
